A game result whose centre point lies close to an edge of the container is positioned partly outside it, so viewers can miss part of the animation. Let a screen choose to have results kept whole within the container whenever they fit, through setKeepResultInside(boolean). Screens that do not ask for this must keep the exact centring they have today.

showGameResult places the animation purely from the event's point: x is centerPoint.x minus half of animSize, and y is worked out the same way. Nothing in that calculation looks at how large the container is. For a point well inside, that is exactly right, but for a point closer to an edge than half the animation, the view starts at a negative coordinate or runs past the far side. What lies outside is probably clipped, so the viewer sees a cropped result.

Take a 150px animation in a container 720px wide. A centre x of 30 gives 30 - 75 = -45 today, so 45px hang off the left. A centre x of 700 gives 625, and the right edge lands at 775, which is 55px too far. With the option on, the first becomes 0 and the second becomes 720 - 150 = 570, so both are whole. A centre x of 400 gives 325 either way, because it already fits.

I make this a choice that is off by default instead of always limiting the position. Centring on the point is a deliberate promise of this class, and a moved result no longer sits exactly over whatever the point marks. OpenLiveRoomActivity calls showGameResult with just the event, and it should get the same coordinates as before unless it opts in. Shrinking the animation near an edge would be another way out, but the size already carries meaning, since it follows the live mode. Both axes need the same arithmetic, so one private helper takes the centre and the container's length along that axis, and the integer halving of animSize stays as it is.

Two cases need care. Before the container is laid out its width and height are 0, and limiting against that would push every result to the top left corner; the helper therefore falls back to plain centring when the length is not positive. If the container is smaller than the animation, no position shows all of it. Applying the lower bound last makes the result start at 0 instead of at a negative coordinate, so the overflow is on the right or bottom only. Padding is not taken into account; the limits are the container's full width and height.

The setting is read when a result is shown, so switching it affects the next call and leaves a playing result where it is. I make the setter synchronized to match showGameResult, which reads the value under the same lock. The class comment and the positioning comment both say the centre lands on the point, so they need to mention the exception. Tests should lay the container out at a known size and check getX and getY for points near each of the four edges and in the middle, with the option on and off, plus one call before layout and one with a container smaller than the animation.

@@ -1,6 +1,7 @@
 /*
  * Plays a game-result animation centred on a point inside a FrameLayout. showGameResult sizes one
  * shared NiMoAnimationView by live mode and positions it so its centre lands on the event's point.
+ * With setKeepResultInside on, it moves a result that would cross an edge inwards.
  * It then re-adds the view as a child, loads the named assets and starts playback. An end listener
  * removes the view again. Because one view is reused for every call, a new call restarts that view
  * and replaces whatever was playing.
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Whether showGameResult keeps the whole animation inside this container. Off by default, so
+     * the animation stays centred on the point even when part of it falls outside.
+     */
+    private boolean keepResultInside = false;
+
+    /**
+     * Turns keeping results inside this container on or off. It applies from the next
+     * showGameResult call and does not move a result that is already playing.
+     */
+    public synchronized void setKeepResultInside(boolean keepResultInside) {
+        this.keepResultInside = keepResultInside;
+    }
+
+    /**
+     * Start position along one axis for an animation of animSize centred on the given coordinate
+     */
+    private float getResultOffset(float center, int containerSize) {
+        // animSize / 2 is integer division.
+        float offset = center - animSize / 2;
+        // containerSize is 0 before the first layout, so there are no edges to keep to yet.
+        if (!keepResultInside || containerSize <= 0) {
+            return offset;
+        }
+        // The lower bound is applied last, so an animation larger than the container starts at 0.
+        return Math.max(0, Math.min(offset, containerSize - animSize));
+    }
+
+    /**
      * Synchronized on this container, so overlapping calls run one at a time. Because it changes
      * views, it must still be called on the UI thread.
      */
@@ -83,9 +112,10 @@
         }
         LayoutParams layoutParams = new LayoutParams(animSize, animSize);
         // Shifts by half the size so the centre lands on centerPoint. For example, a 150px view at
-        // (400, 300) gets x=325 and y=225. animSize / 2 is integer division.
-        animView.setX(gameResultEvent.centerPoint.x - animSize / 2);
-        animView.setY(gameResultEvent.centerPoint.y - animSize / 2);
+        // (400, 300) gets x=325 and y=225. With keepResultInside on, a result that would cross an
+        // edge is moved inwards instead.
+        animView.setX(getResultOffset(gameResultEvent.centerPoint.x, getWidth()));
+        animView.setY(getResultOffset(gameResultEvent.centerPoint.y, getHeight()));
         // animView may still be attached from an earlier call that is playing or was cancelled,
         // so detach it and drop the earlier listener before it is added again.
         animView.removeAllAnimatorListeners();
